drawFrame always paints a title bar 16 pixels tall, so a panel with no title, or one needing a taller heading, cannot use the shared frame. Let callers choose the bar height, including no bar at all, while existing five-argument calls draw exactly as they do today.

drawFrame makes three renderer calls: an outer fill, a black bar inset by one pixel, and a black outline below the bar. The bar height is the literal 16, and the outline depends on it through two more literals, the 18 added to y and the 19 taken off height. Nothing in the signature reaches those numbers, so every frame carries the same bar. A caller that wants an untitled panel would have to repeat the drawing with its own offsets.

The 18 is really the bar height plus two, one pixel of border above the bar and one below it, and the 19 is that offset plus the bottom border pixel. I derive both from a single outline offset, so they cannot drift apart. OverlayRenderer calls the five-argument form, so I keep that signature and have it pass 16. It needs no try block of its own: the longer form keeps the existing wrapper, and a failure is still wrapped once, with the same tag.

With x=10, y=20, width=100, height=80, the present lines put the bar at (11,21) as 98x16 and the outline at (11,38) as 98x61. A height of 16 gives the same values, in the same call order. Today there is no way to ask for anything else. A height of 0 skips the bar and places the outline at (11,21) as 98x78, which still ends one pixel inside the outer bottom. A height of 24 gives a 98x24 bar and an outline at (11,46) as 98x53.

I treat negative heights like zero, since a bar of negative size means nothing. A frame too short for its bar still yields a negative outline height, as a height below 19 already does, and I leave that alone. A test with a recording renderer should pin the three calls of the five-argument form, and the two calls made when the bar is left out.

@@ -2,7 +2,8 @@
  * Declares the slot, flush, release and frame-buffer operations that subclasses must provide, and
  * also hosts static helpers. findSlotIndex and stringWidth read their inputs from a ScriptState
  * and write one int result back to its int stack. handleCommand forwards to ScriptHooks only for
- * one NPC type value, and drawFrame only issues renderer calls. Runtime failures are rethrown
+ * one NPC type value, and drawFrame only issues renderer calls, with a title bar that is 16 pixels
+ * tall unless the caller passes another height. Runtime failures are rethrown
  * wrapped with a short tag.
  */
 package com.game;
@@ -67,13 +68,25 @@
 	}
 
 	static void drawFrame(AbstractRenderer renderer, int x, int y, int width, int height) {
+		drawFrame(renderer, x, y, width, height, 16);
+	}
+
+	/**
+	 * Draws the frame with a title bar of the given height. A barHeight of zero or less leaves the
+	 * bar out and runs the outline around the whole inside edge.
+	 */
+	static void drawFrame(AbstractRenderer renderer, int x, int y, int width, int height, int barHeight) {
 		try {
-			// Example with x=10, y=20, width=100, height=80: the outer fill covers 100x80, the bar
+			// Example with x=10, y=20, width=100, height=80, barHeight=16: the fill covers 100x80, the bar
 			// sits at (11,21) as 98x16, and the outline starts at (11,38) as 98x61, ending one
 			// pixel inside the outer bottom. A width below 2 gives negative inner sizes.
 			renderer.fillRect(x, y, width, height, -10660793);
-			renderer.fillRect(x + 1, y + 1, width - 2, 16, -16777216);
-			renderer.drawRect(x + 1, y + 18, width - 2, height - 19, -16777216);
+			int outlineOffset = 1;
+			if (barHeight > 0) {
+				renderer.fillRect(x + 1, y + 1, width - 2, barHeight, -16777216);
+				outlineOffset = barHeight + 2;
+			}
+			renderer.drawRect(x + 1, y + outlineOffset, width - 2, height - outlineOffset - 1, -16777216);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nl.aq(" + ')');
 		}
